When reset, onDestroy or onCompletion runs before onCreate has started the player thread, the failure only says that a property named mPlayerHandler "has not been initialized". That name does not match the field, and the message does not say which call was made too early or that onCreate must come first. Someone who calls reset() from a view before the wrapper is registered as a lifecycle observer gets no hint about the cause. The error should name the method that was called and say that onCreate has to run first. The exception type must stay the same, so existing catch blocks still work.

The wrapper builds its player-thread handler only in onCreate, because that handler needs the HandlerThread that onCreate starts. Until then playerHandler is null. Three methods throw without it: reset, onCompletion and onDestroy. Each reads the field, and if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler"). reset and onDestroy do this twice, once for the first read and again for a second read of the same field into handler2.

The resulting exception says "lateinit property mPlayerHandler has not been initialized". That is the stock wording for a lateinit property, but this is a Java field called playerHandler, and nothing named mPlayerHandler exists apart from the getter getMPlayerHandler. The message does not name the call that failed, so a stack trace from a view that calls reset() during setup shows a property error with no mention of onCreate, the lifecycle registration or the player thread. The cause is a lifecycle ordering mistake, and the message should say so.

My plan is one private helper, requirePlayerHandler(String caller). It returns the handler when it exists. When the field is null, it throws kotlin.UninitializedPropertyAccessException with a message that names MediaPlayerWrapper.<caller>(), says the call came before onCreate, and says to add the wrapper as a lifecycle observer first. It keeps mPlayerHandler in parentheses so anyone searching for the old text still finds it. The exception type stays UninitializedPropertyAccessException, which is what Intrinsics throws now. Code that catches that type, or tests that expect it, see no difference apart from the text.

I considered switching to IllegalStateException, which fits a call made in the wrong lifecycle order better. But that changes what callers can catch, and the task only asks for a clearer message, so I keep the type. I also considered passing a clearer string to Intrinsics. That still produces "lateinit property X has not been initialized" around whatever I pass, so it cannot carry a sentence. Throwing the exception directly needs one new import, kotlin.UninitializedPropertyAccessException. The file already depends on that library through Intrinsics.

The helper also removes the duplicate reads. reset becomes: fetch the handler once, remove all callbacks and messages, then send 6. The doc comment on reset says every pending command is removed before 6 is queued, and that stays true. onDestroy fetches once, clears the player handler, removes message 20 from callbackHandler and sends 9, in the same order as today. onCompletion keeps its order exactly. state becomes 7 and message 20 is removed from callbackHandler before the handler is needed. Only then does it remove 5 and requeue 19. So the state change still happens before any throw, as it does now. Reusing the first reference instead of reading the field again is safe. These methods run on the main looper, on the player thread or in lifecycle callbacks, and nothing in them writes playerHandler between the two reads.

The mediaPlayer branches in getDuration, getCurrentPosition and setMuted throw in the same style with "mMediaPlayer". I leave them alone. They sit behind isReady() or isPlaying(). State probably only leaves idle through commands the player thread handles, so those branches are probably unreachable before onCreate. In onCreate itself, the checks come right after the player is assigned, so they cannot fire. The reachable case is the handler, so that is where the better message goes. PlayerHandlerCallback reads wrapper.playerHandler directly and calls wrapper.reset() on the player thread, where the handler already exists. That path therefore behaves as before.

One comment has to change. The playerHandler field doc says that each method reaching it early "throws through Intrinsics". After this change that is no longer literally true. I will reword it to say that reset, onCompletion and onDestroy throw UninitializedPropertyAccessException naming themselves and onCreate.

Here are two examples. Take a fresh wrapper on which onCreate has not run. Calling reset() today throws UninitializedPropertyAccessException with "lateinit property mPlayerHandler has not been initialized". With the helper it throws the same type with "MediaPlayerWrapper.reset() was called before onCreate, so the player thread and its handler (mPlayerHandler) do not exist yet; add the wrapper as a lifecycle observer before using it". Calling onDestroy(owner) on the same wrapper changes the same way, with onDestroy() named instead. After onCreate, both calls queue message 6 or 9 on the player looper exactly as they do now, and nothing is thrown.

A test, probably under Robolectric since real Handlers are involved, should check three things. First, calling reset() or onDestroy() on an uninitialised wrapper throws UninitializedPropertyAccessException whose message contains the method name and "onCreate". Second, onCompletion on an uninitialised wrapper still leaves state at 7 before throwing. Third, after onCreate, reset() leaves exactly one pending 6 on the player handler, with any earlier messages cleared.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import factory.InstanceCreator;
@@ -61,8 +62,9 @@
 
     public final Handler callbackHandler;
     /**
-     * Stays null until onCreate; each method that reaches it before then throws through
-     * Intrinsics.
+     * Stays null until onCreate; reset, onCompletion and onDestroy throw
+     * UninitializedPropertyAccessException naming themselves and onCreate if they reach it before
+     * then.
      */
     public Handler playerHandler;
     // 1 idle, 2 data source set, 3 prepared, 4 playing, 5 paused, 7 completed
@@ -143,16 +145,24 @@
      * after their own message finishes. Pending main-looper messages are not touched.
      */
     public final void reset() {
+        Handler handler = requirePlayerHandler("reset");
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Returns the player-thread handler. Before onCreate has started the thread it throws
+     * UninitializedPropertyAccessException, naming the method that was called too early.
+     */
+    private Handler requirePlayerHandler(String caller) {
         Handler handler = this.playerHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            Handler handler2 = this.playerHandler;
-            if (handler2 != null) {
-                handler2.sendEmptyMessage(6);
-            } else Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
-
-        } else Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
-
+        if (handler == null) {
+            throw new UninitializedPropertyAccessException("MediaPlayerWrapper." + caller
+                    + "() was called before onCreate, so the player thread and its handler"
+                    + " (mPlayerHandler) do not exist yet; add the wrapper as a lifecycle observer"
+                    + " before using it");
+        }
+        return handler;
     }
 
     /**
@@ -192,13 +202,9 @@
         this.state = 7;
         this.callbackHandler.removeMessages(20);
 
-        Handler handler = this.playerHandler;
-        if (handler != null) {
-            handler.removeMessages(5);
-            this.callbackHandler.removeMessages(19);
-            this.callbackHandler.sendEmptyMessage(19);
-        } else Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
-
+        requirePlayerHandler("onCompletion").removeMessages(5);
+        this.callbackHandler.removeMessages(19);
+        this.callbackHandler.sendEmptyMessage(19);
     }
 
     /**
@@ -236,18 +242,10 @@
      */
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        Handler handler = this.playerHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.callbackHandler.removeMessages(20);
-
-            Handler handler2 = this.playerHandler;
-            if (handler2 != null) {
-                handler2.sendEmptyMessage(9);
-            } else Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
-
-        } else Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
-
+        Handler handler = requirePlayerHandler("onDestroy");
+        handler.removeCallbacksAndMessages(null);
+        this.callbackHandler.removeMessages(20);
+        handler.sendEmptyMessage(9);
     }
 
     /** The process's one player, made for the application on first use. */
